While a video is cast to the TV, the layer over the player shows only the elapsed position. Nothing tells the viewer how long the video is or how far along it has got, so the number means little on its own.

The host should be able to hand the layer the video's length in seconds through `setDlnaDuration`. The layer should then show position and total together, plus a horizontal bar for the share played. With no length, or zero or less, it must look as it does today. Resetting the layer must also forget the length.

The layer has one source of progress information, `setDlnaProgress(int current)`. It formats the seconds and writes them straight into `progressText`, and nothing is kept: once the text is set, the number is gone. There is no way to tell the layer how long the video is, so it cannot say more than "this many seconds in".

With a position of 754, the present code puts the formatted form of 754 on screen and stops there. The viewer cannot tell whether that is near the end of a short clip or a quarter of the way into an episode. While casting, the picture is on the TV and this layer is what the phone shows, so it is the natural place to answer that question.

The length has to come from outside. The player drives this layer with `setDlnaProgress(current)` and passes only the position, so the existing call has to keep its signature and meaning. I therefore add a separate setter, `setDlnaDuration(int total)`, in the same unit, seconds. Asking the bound `player` for its length would avoid a new method, but I would have to assume which accessor it has and in which unit it answers, and whether it still holds a valid length while local playback is suspended. A plain setter leaves that decision with the host. The bar therefore stays hidden until the host starts calling the setter, and that is a follow-up on the player side.

Position and length can arrive in either order, and the length probably comes late, once the renderer has loaded the media. If each setter wrote only its own part of the display, the result would depend on the order. So I keep both values in fields and let one private method, `showProgress`, draw everything from them. Both setters store their value and call it, and the final display is the same whichever comes first.

I also need to tell "no position yet" from "position zero". Today the text is empty until the first report, and a report of 0 is formatted like any other. An int field alone starts at 0 and cannot separate the two, and a negative marker could collide with a value a renderer really sends, since the current method does no range check. A small `positionKnown` flag settles it: until the first report the text stays empty, even if the length is already there, and the bar is then shown empty.

Under the new code, 754 with no length gives exactly the same text as before, and the bar is `GONE`, so it takes no room in the column. With a length of 2700, the text becomes the formatted 754, then " / ", then the formatted 2700, and the bar stands at 754 of 2700, about 28 percent. Both numbers go through `TimeFormatter2.formatDuration`, so they share one style.

The order of the calls on the bar matters. `ProgressBar` clamps progress to its current maximum, and the default maximum is 100. Setting progress to 754 first would cut it to 100, and raising the maximum to 2700 afterwards would leave the bar almost empty. So `showProgress` calls `setMax` before `setProgress`, and it does so on every refresh with a known length, which also covers a length that changes in the middle of a cast.

Renderers can report odd values. If the length is 100 and the position comes in as 130, the text shows both numbers as reported and the widget holds the bar at full. A negative position goes to the formatter unchanged, as it does today, and the bar sits at zero. I do not correct the position in the text, because that would hide what the renderer says and change present output. A length of zero or less is stored as 0 and means unknown, which gives the host a simple way to withdraw the total.

For the widget I use the platform's horizontal `ProgressBar` style, built in code like the text views around it. It gets the full width of the column less 32 dp on each side, so it adapts to a narrow embedded layer where a fixed width might not fit. At density 2 that is 64 px left and right, with 16 px above and below. It goes between the position text and the exit button. I considered a `SeekBar`, but it invites dragging, and this layer has no route for sending a seek to the renderer.

`reset` has to do more than blank the text now. If it cleared only the text, the next video would start with the previous length behind it, and its first position would be paired with the wrong total. So it returns the position, the flag and the length to their initial state and calls `showProgress`, which empties the text and hides the bar, and then hides the layer as before. Casting a second video without a `reset` in between still needs the host to pass the new length, or 0. Whether the player resets on every new video remains to be checked when it starts supplying lengths.

The comment at the top describes three text views and a `reset` that clears the position text, and neither is the full truth any more, so I bring it in line. The note about passing seconds to the formatter with no range check still holds for the position, and it moves to where the formatting now happens.

Tests should pin down the unchanged case first: a position alone gives precisely the formatter's output and a bar that is `GONE`. Next, 754 and 2700 in both orders should give the same text, with the maximum at 2700 and the progress at 754. Further cases are a length with no position, 130 against a length of 100, and a length of 0 after a real one. The last is `reset` followed by a new position, which must show no total.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred vertical column of three white text views in code: a state label, the cast
- * position and an exit button. The exit click reaches the player passed to bindPlayer; until a
- * player is bound, the button does nothing. reset clears the position text and hides the layer.
+ * Builds a centred vertical column in code: a state label, the cast position, a progress bar and
+ * an exit button. The bar and the total time show only while the video's length is known. The
+ * exit click reaches the player passed to bindPlayer; until a player is bound, the button does
+ * nothing. reset forgets the position and the length and hides the layer.
  */
 package com.galvivo.player.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvivo.player.BaseVideoPlayerView;
@@ -27,6 +29,11 @@
     private BaseVideoPlayerView player;
     private TextView stateText;
     private TextView progressText;
+    private ProgressBar progressBar;
+    // Last reported position and the video's length, both in seconds. A length of 0 is unknown.
+    private int position;
+    private boolean positionKnown;
+    private int duration;
     private TextView exitButton;
 
     public DLNAControllerView(Context context) {
@@ -46,6 +53,7 @@
         stateText = newText(context, 16);
         stateText.setText("\u6295\u5c4f\u4e2d");
         progressText = newText(context, 13);
+        progressBar = newProgressBar(context);
         exitButton = newText(context, 14);
         exitButton.setText("\u9000\u51fa\u6295\u5c4f");
         // This is 8 dp in pixels. At density 2, pad is 16 px, which gives the button 32 px of
@@ -55,6 +63,7 @@
         exitButton.setOnClickListener(this);
         addView(stateText);
         addView(progressText);
+        addView(progressBar);
         addView(exitButton);
     }
 
@@ -66,6 +75,19 @@
         return text;
     }
 
+    private ProgressBar newProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Full width less 32 dp on each side, with 8 dp above and below.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (32 * density);
+        int gap = (int) (8 * density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, gap, side, gap);
+        bar.setLayoutParams(params);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
     public void bindPlayer(BaseVideoPlayerView player) {
         this.player = player;
     }
@@ -74,9 +96,37 @@
      * Position on the renderer, in seconds.
      */
     public void setDlnaProgress(int current) {
-        // The seconds go to the formatter as they are, with no range check; the int is only
+        position = current;
+        positionKnown = true;
+        showProgress();
+    }
+
+    /**
+     * Length of the cast video, in seconds. Zero or less means unknown: only the position shows.
+     */
+    public void setDlnaDuration(int total) {
+        duration = Math.max(total, 0);
+        showProgress();
+    }
+
+    private void showProgress() {
+        boolean durationKnown = duration > 0;
+        // The position goes to the formatter as it is, with no range check; the int is only
         // widened to long.
-        progressText.setText(TimeFormatter2.formatDuration((long) current));
+        if (!positionKnown) {
+            progressText.setText("");
+        } else if (durationKnown) {
+            progressText.setText(TimeFormatter2.formatDuration((long) position)
+                    + " / " + TimeFormatter2.formatDuration((long) duration));
+        } else {
+            progressText.setText(TimeFormatter2.formatDuration((long) position));
+        }
+        progressBar.setVisibility(durationKnown ? VISIBLE : GONE);
+        if (durationKnown) {
+            // The maximum goes first, because the bar clamps its progress to the current one.
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+        }
     }
 
     public void setDlnaVisible(boolean visible) {
@@ -89,7 +139,10 @@
     }
 
     public void reset() {
-        progressText.setText("");
+        position = 0;
+        positionKnown = false;
+        duration = 0;
+        showProgress();
         setDlnaVisible(false);
     }
 
